The paired dialog always shows both the name row and the password row, and their labels always come from the layout. A screen that only needs a name, such as renaming a device, or only a password, still shows the other row and has to ignore what is typed into it. Callers should be able to hide either row and to change its label through the same chained calls as the title and buttons. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog is configured in two stages. build inflates the layout and creates the Dialog. The chained setters, setTitle, setPositiveButton and setNegativeButton, then write text into the views and record flags such as hasTitle and hasPosButton. show hands those flags to updateButtons, which decides what is visible, and then displays the window. The header comment describes a title, a name field, a password field and up to two buttons. Only the title and the buttons have setters. The two input rows have none at all.

As far as I can tell, nothing in the class touches the visibility of the name label, the name field, the password label or the password field. They probably appear exactly as the layout declares them, which is presumably visible, since the dialog exists to collect those two values. Their label texts likewise come from the layout. The class does hold the label views as fields, but it only reads them during build. A caller that wants a single input therefore has no supported way to get one. It would have to reach into getNameEdit or getPasswordEdit and hide the edit field itself, and even then the label would stay behind.

What I want is one setter per row. Each takes a label and a visibility choice, and each follows the conventions the other setters already use. I will call them setNameField(String label, boolean visible) and setPasswordField(String label, boolean visible). Each returns this so it can sit in the chain. A row's label and its edit field belong together, so hiding a row hides both. A separate switch for the label alone would only let callers produce a label with no field or a field with no label, and neither is useful here.

The code itself suggests two ways to apply the choice. The text setters write straight into the views, while everything about visibility is recorded in flags and resolved in show. I will follow the same split. The label text goes into the view immediately, like setTitle does. The visibility goes into two booleans, showNameField and showPasswordField, and a new private updateFields applies them from show next to updateButtons. That keeps visibility decisions in one place, at one moment. It also means the order of calls before show does not matter, and flipping a row back on before show works the way it does for the buttons.

I could instead fold the row handling into updateButtons. That method is about the title and the button backgrounds, though, and its name would then mislead. A small separate method is clearer, and show calls it right before updateButtons.

Both booleans default to true, and updateFields sets VISIBLE or GONE from them. For a dialog that never calls the new setters, both rows get VISIBLE. That should change nothing, since the rows presumably are visible in the layout today. I prefer setting the state explicitly over only ever setting GONE. With the explicit version, the final state always follows the last call, rather than depending on what was hidden earlier.

For the label, I treat null or an empty string as "keep the layout's label". This differs a little from setTitle, which turns an empty title into a placeholder text. Here, though, the layout's own label is the sensible default, and inventing a placeholder would make an empty label look worse than not calling the setter at all. A caller who only wants to hide the password row can then write setPasswordField("", false) without knowing or repeating the current label text.

Two examples make the behaviour concrete. Take build().setTitle("Rename").setPasswordField("", false).setPositiveButton("", listener).show(). Today this chain cannot be written. The nearest a caller can do is leave the password row on screen. With the new lines, show runs updateFields. The password label and password field become GONE, the name label and name field become VISIBLE, and the name label keeps its layout text. updateButtons then shows the title "Rename" and the positive button with the text_ok string on the single background, because hasPosButton is true and hasNegButton is false. Now take the activity's existing flow: build, setTitle(name), a hint on the name field, reading the password field, then show. It makes no new calls, so both flags stay true and both rows come out VISIBLE, exactly as now.

There are a few edge cases. Hiding both rows is allowed and simply leaves a title-and-buttons confirmation dialog. I see no reason to forbid it, and forbidding it would add an error path the class has nowhere else. When a row is hidden, getNameEdit or getPasswordEdit still returns the field, and the field keeps whatever text it had. A caller that hides a row should not read it. I will say so in the getNameEdit comment, which currently says the field is valid after build and that callers read the entered text from it once the user presses a button. The new setters touch the label views, so like every other setter they need build to have run first. Their comment says that, matching the warning on show.

Several comments need updating. The header comment lists which setters exist and what show does, so it has to mention the row setters and updateFields. The comment on show says that only the flags are applied there, which stops being the whole story. The flag block gets its own short comment explaining that the new booleans default to showing both rows. Nothing public is renamed or removed. getTitleView, getNameEdit and getPasswordEdit keep their signatures, and the existing setters do exactly what they did.

A test should pin down several things. A dialog with no calls to the new setters shows all four row views after show. setPasswordField("", false) hides the password label and field and leaves the name label's text unchanged. setNameField("Device", true) puts "Device" on the name label. Calling a setter with false and then with true before show leaves the row visible. It should also confirm that the button backgrounds chosen by updateButtons do not depend on which rows are shown.

@@ -2,9 +2,10 @@
  * Builds a modal overlay dialog with a title, a name field, a password field and up to two
  * buttons, configured through chained calls. build must run first: it inflates the layout, hides
  * the title, the buttons and the divider, and creates the Dialog. setTitle, setPositiveButton and
- * setNegativeButton then fill in text and listeners and set flags. show passes those flags to
- * updateButtons, which decides which views become visible and which background each button gets,
- * and then displays the dialog.
+ * setNegativeButton then fill in text and listeners and set flags. setNameField and
+ * setPasswordField relabel an input row and choose whether it is shown. show passes the row
+ * settings to updateFields and the other flags to updateButtons, which decides which views become
+ * visible and which background each button gets, and then displays the dialog.
  */
 package com.fennonex.immobilizer.view;
 
@@ -44,6 +45,12 @@
 	private boolean hasMessage = false;
 	private boolean hasPosButton = false;
 	private boolean hasNegButton = false;
+	/**
+	 * Input row settings, applied to the views in show like the flags above. Both rows are shown
+	 * by default.
+	 */
+	private boolean showNameField = true;
+	private boolean showPasswordField = true;
 
 	public PairedAlertDialog(Context context) {
 		this.context = context;
@@ -103,6 +110,19 @@
 			negButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+	}
+
+	/**
+	 * Shows or hides each input row, label and field together. Example: after
+	 * setPasswordField("", false), only the name label and the name field remain.
+	 */
+	private void updateFields() {
+		int nameVisibility = showNameField ? View.VISIBLE : View.GONE;
+		nameView.setVisibility(nameVisibility);
+		nameEdit.setVisibility(nameVisibility);
+		int passwordVisibility = showPasswordField ? View.VISIBLE : View.GONE;
+		passwordView.setVisibility(passwordVisibility);
+		passwordEdit.setVisibility(passwordVisibility);
 	}
 
 	public PairedAlertDialog build() {
@@ -143,7 +163,8 @@
 	
 	/**
 	 * This is valid only after build; callers read the entered text from it once the user presses
-	 * a button.
+	 * a button. A field whose row is hidden is still returned and keeps its text, so callers that
+	 * hide a row should not read it.
 	 */
 	public EditText getNameEdit() {
 		return nameEdit;
@@ -203,6 +224,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the name row and whether the row is shown. A null or empty label keeps the
+	 * label text from the layout. Like the other setters this needs build to have run.
+	 */
+	public PairedAlertDialog setNameField(String label, boolean visible) {
+		showNameField = visible;
+		if (label != null && !"".equals(label)) {
+			nameView.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Follows the same rules as setNameField, for the password row.
+	 */
+	public PairedAlertDialog setPasswordField(String label, boolean visible) {
+		showPasswordField = visible;
+		if (label != null && !"".equals(label)) {
+			passwordView.setText(label);
+		}
+		return this;
+	}
+
 	public PairedAlertDialog setTitle(String title) {
 		hasTitle = true;
 		// An empty title is replaced by a fixed placeholder text.
@@ -215,10 +259,11 @@
 	}
 
 	/**
-	 * Call this after build and after all setters, because the flags are applied to the views only
-	 * here.
+	 * Call this after build and after all setters, because the flags and the input row settings
+	 * are applied to the views only here.
 	 */
 	public void show() {
+		updateFields();
 		updateButtons();
 		dialog.show();
 	}
